The tests can only change config.yml after the plug-in has started once and created its folder. So nothing covers the common case where an admin supplies a config before the first launch: a fresh temp folder has no SpeedChanger directory, and writing the file there fails. The same long path expression is also repeated wherever a test rewrites the config. Tests should be able to set the config before any start. There should be cases showing that such a config is honoured from the first start, both for disabling the plug-in and for turning off the join reset, and that the commands keep working.

Every test gets an empty folder from @TempDir, and the comment on that field says each test begins without a config.yml and the plug-in writes its defaults. The tests that change the config all do it the same way. They call start() once so the plug-in creates its SpeedChanger directory and default file, then overwrite the file with Files.writeString, then call start() again. enablingWritesAndReadsConfig keeps a local Path for this. joinResetsSpeedsWhenConfigured builds the path inline from folder.toPath().resolve("SpeedChanger/config.yml").

The result is that no test can express "the config is there before the plug-in ever runs". If a test calls Files.writeString on that path before the first start, the SpeedChanger directory does not exist yet and the write throws. The first-launch path, where the plug-in should read an existing file instead of writing defaults, is never exercised. An admin who drops a config in place before installing is the normal way that path is hit.

I want a small helper on the test class, writeConfig(String), that resolves the same SpeedChanger/config.yml under folder and creates its parent directories before writing. The helper works whether or not the plug-in has started. The existing rewrites between starts go through it too, so the path string lives in one place. I keep the local config Path in enablingWritesAndReadsConfig because it is still used to read back the default file. I also avoid naming the helper config, so it does not read like that variable. Creating the directory myself is fine because the existing tests already show the plug-in's data folder is folder/SpeedChanger.

An alternative is a start variant that takes the config text as an extra argument. But start() already takes varargs script lines, and mixing a YAML string in would be confusing. It would also not serve the existing mid-test rewrites. A separate write step keeps start() untouched and matches how the tests already read: write, then start.

Two new cases use it, built only on outputs the file already pins down. The first writes "enabled: false\n" before any start. Then start("join Alex", "fspeed 3 Alex", "wspeed 3 Alex") should give "This command's plug-in is disabled\n" twice, just as the existing disabled check does for Bob. Today that test cannot be written: the first write would fail on the missing directory. With the helper, the directory is created and the first enable reads enabled: false.

The second is parameterised over fly and walk. It writes "reset-on-join: false\n" first and expects start("join Alex changespeed.fly", "join Bob") to print "". Under the default config that join would print "Alex: walk speed 0.2\nAlex: fly speed 0.1\n". Then it loops over every label, fspeed fs flyspeed or wspeed ws walkspeed. For each one, "as Alex <label> 5.5" must give "Alex: fly speed 0.55\n[Alex] [SpeedChanger] Fly speed has been set to 5.5\n", or the walk equivalent. Bob has no permissions, and the file lacks a message key, so his attempt must fall back to "[Bob] No permission to run this command\n". The console form must still answer "Only players can run this command\n". Together these show that a partial config written before the first launch leaves the commands and the default message intact.

I deliberately do not assert the file's contents after such a start. Whether the plug-in merges defaults back into an existing file is not something the current tests state, and I do not want to lock in a guess. I also keep the disabled case on fspeed and wspeed only, since those are the labels already proven to print the disabled message.

No existing assertion is loosened. The two rewrites in enablingWritesAndReadsConfig and the one in joinResetsSpeedsWhenConfigured write the same text as before, now through the helper. Once the helper exists, the @TempDir comment is no longer accurate: a test may now put a config.yml in place before its first start, and only otherwise does the plug-in write its defaults. I reword that comment accordingly. The class header's note about configs written between starts stays true.

@@ -26,8 +26,8 @@
 	static final String RANGE = "[SpeedChanger] Please enter a number between 0 and 10 (e.g. 5.5)\n";
 	
 	/**
-	 * JUnit gives each test its own empty folder, so every test begins without a config.yml and
-	 * the plug-in writes its defaults.
+	 * JUnit gives each test its own empty folder, so every test begins without a config.yml; unless
+	 * the test writes one before its first start, the plug-in writes its defaults.
 	 */
 	@TempDir
 	File folder;
@@ -42,6 +42,17 @@
 		server = new Server();
 		server.load(getClass().getClassLoader(), folder);
 		return run(lines);
+	}
+	
+	/**
+	 * Replaces the config.yml that the next start reads. The plug-in's folder is created if needed,
+	 * so a test may supply a config before the plug-in has ever been started.
+	 */
+	void writeConfig(String text) throws Exception
+	{
+		Path file = folder.toPath().resolve("SpeedChanger/config.yml");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
 	}
 	
 	String run(String... lines) throws Exception
@@ -70,11 +81,11 @@
 		assertEquals("enabled: true\nreset-on-join: true\nno-permission-message: '&cNo permission to run this command'\n", Files.readString(config));
 		// The file now holds only the message; keys it lacks fall back to the plug-in's defaults,
 		// and the leading colour code is stripped when printed.
-		Files.writeString(config, "no-permission-message: '&4Nope'\n");
+		writeConfig("no-permission-message: '&4Nope'\n");
 		// Removes the speed resets that joining prints, leaving only Bob's refusal, since Bob has
 		// no permissions.
 		assertEquals("[Bob] Nope\n", start("join Bob", "as Bob fs 3").replaceAll("Bob: .*\n", ""));
-		Files.writeString(config, "enabled: false\n");
+		writeConfig("enabled: false\n");
 		assertEquals("This command's plug-in is disabled\n".repeat(2), start("join Bob", "fspeed 3 Bob", "wspeed 3 Bob"));
 	}
 	
@@ -116,7 +127,31 @@
 	{
 		// With the default config, a join resets walk speed to 0.2, then fly speed to 0.1.
 		assertEquals("Alex: walk speed 0.2\nAlex: fly speed 0.1\n", start("join Alex"));
-		Files.writeString(folder.toPath().resolve("SpeedChanger/config.yml"), "reset-on-join: false\n");
+		writeConfig("reset-on-join: false\n");
 		assertEquals("", start("join Alex"));
 	}
+	
+	@Test
+	void disabledBeforeFirstStart() throws Exception
+	{
+		// The config is in place before the plug-in ever starts, so the very first enable reads it.
+		writeConfig("enabled: false\n");
+		assertEquals("This command's plug-in is disabled\n".repeat(2), start("join Alex", "fspeed 3 Alex", "wspeed 3 Alex"));
+	}
+	
+	@ParameterizedTest
+	@CsvSource({"fly, Fly, fspeed fs flyspeed", "walk, Walk, wspeed ws walkspeed"})
+	void configWrittenBeforeFirstStart(String kind, String title, String labels) throws Exception
+	{
+		writeConfig("reset-on-join: false\n");
+		// Neither join prints a reset, since the hand-written config is read on the first start.
+		assertEquals("", start("join Alex changespeed." + kind, "join Bob"));
+		for (String label : labels.split(" "))
+		{
+			assertEquals("Alex: " + kind + " speed 0.55\n[Alex] [SpeedChanger] " + title + " speed has been set to 5.5\n", run("as Alex " + label + " 5.5"));
+			// The config lacks the message key, so the default message is used.
+			assertEquals("[Bob] No permission to run this command\n", run("as Bob " + label + " 3"));
+			assertEquals("Only players can run this command\n", run(label + " 3"));
+		}
+	}
 }
